When a driver retries a failed trip start, each failure is stored without coordinates and only gets them if its own location lookup succeeds. If that lookup comes back empty, or the row is uploaded first, the failure has no position, even when one was obtained for the previous attempt seconds earlier.

A new failure should start out with the position obtained for an earlier failure if that is at most two minutes old, and switch to its own position once it arrives. Failures recorded with location services off must not borrow one, and deleting all failures should also forget the position.

In registerTripFailure the model goes into insert first, and only then does the service ask locationService for a position. Coordinates reach the model in one place, the callback, and only when location is not null. In the other branch the code logs that it cannot update the location, and the row keeps whatever it was stored with, which today is no coordinates set by this method.

There is a second gap in the same block. The pending flag is set right after the lookup is requested, without waiting for the callback. If a sync runs in between, the row probably goes out without a position, and the later update comes too late to help. So a failure can lack coordinates because the lookup fails, because the callback never comes, or because the upload wins the race.

What makes this awkward is that the information is often already to hand. A driver whose start fails tends to try again, and each try goes through this same method. The callback receives a latitude and longitude, writes them to one model and then lets them go. The next failure, perhaps half a minute later at the same vehicle, starts again from nothing.

My approach is to remember the last position the callback delivers, together with its arrival time, and to put it on the next failure before insert. The lookup still runs exactly as it does now, and a fresh result overwrites the provisional coordinates through the same withLat, withLng and update calls. A successful lookup therefore ends with the same coordinates on the row as today.

I consider using the remembered position only in the null branch of the callback. That is the smaller step, but it covers only one of the three causes: it does nothing when the callback never fires, and nothing for a row that is read for upload before it fires. Applying it before insert covers all three and needs no extra database write.

I also consider holding back setDataPending until the lookup finishes. That needs a timeout in case the callback never comes, and it moves the flag onto another thread and out of the try block, so an exception there would no longer make the method return false. It would also delay every failure to help a few, and it would still leave a failed lookup without coordinates. Keeping the flag where it is seems right.

The age limit is the main judgement. An old position is worse than none, because nothing on the row says it was borrowed. Two minutes suits somebody retrying a start beside a vehicle, and it is short enough that a position from a previous stop is unlikely to be reused. I make the limit inclusive, so a position exactly two minutes old still counts.

Take a first failure at 10:00:00 whose lookup delivers 48.1 and 11.5 at 10:00:03, and a second at 10:00:40 whose lookup delivers null. Under the present code the first row gets its coordinates and the second never does. With the change the second is inserted with 48.1 and 11.5, since the position is 37 seconds old, and the null result leaves them alone. If its lookup instead delivers 48.2 and 11.6, the row is updated to those values, and they become the remembered position.

Now take a third failure at 10:05:00, with nothing delivered since 10:00:03. The remembered position is 4 minutes 57 seconds old, so the row is inserted without coordinates, as today. It matters that a borrowed position is never remembered again as if it were new: only the callback stores one. Otherwise a run of failed retries could carry the same coordinates forward indefinitely, each one renewing the age.

Failures with reason 5 need separate treatment. getReason gives that value first of all, when location services are disabled, so the code identifies the case reliably. A row that says location was off while carrying coordinates would contradict itself, and a driver who has switched location off does not expect an earlier position to be attached. Those rows get nothing borrowed. Since the number now matters in two places, I give it a name and have getReason use it, with the value unchanged.

Threading is worth a little care. The callback may run on a different thread from the one that registers the next failure. I keep latitude, longitude and time together in one immutable object behind a volatile field, and read the field once per registration. That way a failure can never combine the latitude of one position with the longitude of another, and no lock is needed.

Age is measured with Instant, which the class already uses for createdAt. The wall clock can be set back, which would make a remembered position seem to come from the future, so a negative age is treated as unusable. The position is also forgotten when deleteAll is called, immediately and not on the write executor, because a request to wipe the failures should not leave coordinates from them behind. A lookup still in flight at that moment can store a new position afterwards; I accept that, since it is a fresh result with the same short life.

The constructor keeps its seven parameters, which matters because the generated factory calls it with exactly those, and the binding to TripFailureService is unaffected. The position lives in the instance, so reuse works across failures only if the same instance serves them. Whether the binding is scoped that way still has to be checked; if it is not, failures passing through different instances simply behave as they do now. It is also worth checking whether LocationService can hand back an old cached fix, since I count age from delivery.

A test should use a fake LocationService that controls what the callback gets. It should pin down that a second failure is inserted with the first one's coordinates when its own lookup yields null, that a fresh position replaces borrowed ones, that reason 5 borrows nothing, and that nothing is borrowed after deleteAll. The age rule can be tested directly with chosen instants: usable at zero and at exactly two minutes, unusable a millisecond beyond that and unusable for an instant before the position was recorded.

@@ -2,10 +2,12 @@
  * Records failed trip starts as ApiTripFailuresModel rows, stores them through ApiTripFailuresDao
  * and flags them for upload. registerTripFailure gathers the current driver, the asset and wifi
  * details, device fields from ApplicationSettingsModel and the LmService SDK version, and derives
- * a numeric reason code. It then inserts the row, asks LocationService for a position, and updates
- * the row with coordinates if one arrives. After inserting, it marks data pending on SyncService,
- * which is reached through a Lazy and so is resolved only at that point. The read methods pass
- * straight through to the DAO, and clearPendingToSync removes given rows by id.
+ * a numeric reason code. A position obtained for an earlier failure shortly before is put on the
+ * row provisionally, unless location services are off. It then inserts the row, asks
+ * LocationService for a position, and updates the row with the new coordinates if one arrives.
+ * After inserting, it marks data pending on SyncService, which is reached through a Lazy and so is
+ * resolved only at that point. The read methods pass straight through to the DAO, and
+ * clearPendingToSync removes given rows by id.
  */
 package com.gallania.vision.services.Implementations;
 
@@ -28,6 +30,7 @@
 
 import dagger.Lazy;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +38,26 @@
 import javax.inject.Inject;
 
 public class TripFailureServiceImplementation extends BaseDaoServiceImplementation<ApiTripFailuresModel, ApiTripFailuresDao> implements TripFailureService {
+    /**
+     * Reason code of a failure recorded while location services are off. Such a failure never
+     * borrows an earlier position, because the coordinates would contradict the reason.
+     */
+    private static final int REASON_LOCATION_SERVICES_OFF = 5;
+
+    /**
+     * How long a position obtained for one failure may be reused for later ones. A driver who
+     * retries a failed start is most likely still at the vehicle within this time. An older
+     * position could belong to a different place and is worse than none.
+     */
+    private static final Duration MAX_POSITION_AGE = Duration.ofMinutes(2);
+
+    /**
+     * The position last delivered for a failure, or null if there is none. Volatile because the
+     * location callback may run on another thread than the one registering the next failure.
+     * It is kept in memory only.
+     */
+    private volatile RecentPosition recentPosition;
+
     /**
      * Held as a dagger Lazy because SyncServiceImplementation itself takes a TripFailureService.
      * Resolving SyncService on first get avoids a construction cycle between the two.
@@ -67,6 +90,10 @@
 
     @Override
     public boolean deleteAll() {
+        // The remembered position comes from the failures being wiped, so it goes with them. This
+        // happens at once, before the executor gets to the rows.
+        this.recentPosition = null;
+
         // Deletion runs on the shared database write executor, so this returns true at once
         // without waiting for it. A failure is only logged and never reaches the caller.
         VisionDatabase.databaseWriteExecutor.execute(() -> {
@@ -112,6 +139,10 @@
      * Needs a non-null wifiAssetModel and a current driver, because getReason and the builder read
      * their fields directly. The asset id and the SSID fall back to null when those parts are
      * absent.
+     *
+     * The row is stored with the position of an earlier failure when that position is at most
+     * MAX_POSITION_AGE old and location services are on. The failure's own position replaces it as
+     * soon as it arrives. If none arrives, the borrowed one stays.
      */
     @Override
     public boolean registerTripFailure(int startType, WifiAssetModel wifiAssetModel, String tripRefId) {
@@ -142,12 +173,19 @@
                 .withProviderSdkVersion(this.lmService.getSdkVersion());
 
         try {
-            // The row is inserted before the location lookup, so it exists even if no position
-            // ever comes. The callback then updates the same model object with lat and lng.
+            // A recent position goes on the model before the insert, so the row already has
+            // coordinates if it is uploaded early or if its own lookup fails.
+            applyRecentPosition(tripFailureModel, reason);
+            // The row is inserted before the location lookup, so it exists even if no new position
+            // ever comes. The callback then updates the same model object with lat and lng,
+            // replacing any borrowed values.
             this.insert(tripFailureModel);
             this.locationService.getLocation((location) -> {
                 if (location != null) {
                     this.logger.information("Updating trip failure location");
+                    // Only delivered positions are remembered, never borrowed ones. Otherwise a
+                    // series of failed lookups would keep renewing the age of an old position.
+                    rememberPosition(location.getLatitude(), location.getLongitude());
                     tripFailureModel.withLat(location.getLatitude()).withLng(location.getLongitude());
                     this.update(tripFailureModel);
                 } else {
@@ -184,7 +222,7 @@
     private int getReason(WifiAssetModel wifiAssetModel) {
         int reason = 0;
         if (!Utils.isLocationServiceEnabled()) {
-            reason = 5;
+            reason = REASON_LOCATION_SERVICES_OFF;
         } else if (!wifiAssetModel.isWifiStatusOk) {
             reason = 1;
         } else if (!wifiAssetModel.hasWifi()) {
@@ -207,4 +245,51 @@
 
         return wifiAssetModel.asset.assetId;
     }
+
+    /**
+     * Puts the remembered position on a failure that is about to be stored. The model is left
+     * untouched when location services are off, when no position is remembered, or when the
+     * remembered one is not usable any more.
+     */
+    private void applyRecentPosition(ApiTripFailuresModel tripFailureModel, int reason) {
+        if (reason == REASON_LOCATION_SERVICES_OFF) return;
+
+        // The field is read once, so a callback or deleteAll on another thread cannot change the
+        // position between the check and the use.
+        RecentPosition position = this.recentPosition;
+        if (position == null || !position.isUsableAt(Instant.now())) return;
+
+        this.logger.information("Using a recent position for the trip failure");
+        tripFailureModel.withLat(position.lat).withLng(position.lng);
+    }
+
+    private void rememberPosition(double lat, double lng) {
+        this.recentPosition = new RecentPosition(lat, lng, Instant.now());
+    }
+
+    /**
+     * A delivered position and the time it arrived. Immutable, so that latitude, longitude and
+     * time always belong together when the object is handed between threads.
+     */
+    static final class RecentPosition {
+        final double lat;
+        final double lng;
+        final Instant recordedAt;
+
+        RecentPosition(double lat, double lng, Instant recordedAt) {
+            this.lat = lat;
+            this.lng = lng;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * True from the moment of recording up to and including MAX_POSITION_AGE later. A negative
+         * age means the device clock was set back. The real age is then unknown, so the position
+         * is not used.
+         */
+        boolean isUsableAt(Instant now) {
+            Duration age = Duration.between(this.recordedAt, now);
+            return !age.isNegative() && age.compareTo(MAX_POSITION_AGE) <= 0;
+        }
+    }
 }
